The message-tab test is slow around the wait for the server to mark the system messages read. Right after the tap, it polls the server's unread count. Each check is a blocking request plus a freshly built JSON parser, repeated until the mark-read lands. The chat screen's first page, which is checked next, would give that request time to finish at no cost.

The test should spend its waiting on cheap local checks and ask the server only when the answer is probably settled. It must still assert the same facts: unread reaches 0, and the page and pull counts stay as they are.

The message tab test taps the system row and then immediately calls waitUntil with a predicate that runs unread(id). That helper posts to the unread endpoint, builds a brand new Gson, parses the whole reply into a JsonObject tree and reads UnRead from the first entry of Data. The test only looks up MsgActivity and starts waiting for the first chat page after that predicate has become true.

That order puts the most expensive condition in the suite on the inner loop of a poll. Every pass of the wait is a synchronous network round trip from the test thread, and the answer cannot change until the tap's mark-read request has reached the server and been processed. The early passes are therefore all but certain to return the old count. Take the user from newUserWithMessages: the badge shows 17 before the tap, so the server is probably still reporting a nonzero count during those first passes. Each of them pays for a request, a parse and a Gson construction, and the only result is a false from waitUntil.

The Gson construction is its own waste. Building a Gson sets up its adapter factories each time, and unread builds one per call even though the instance holds no state that matters here. A single shared instance gives the same parse at a fraction of the setup cost on every call, and that matters most exactly where unread is called repeatedly.

The bigger gain comes from the order of the waits. The test already has to wait for the chat's first page, and that wait, waitUntil on rows.getAdapter().getItemCount() == 15, only reads the adapter. It sends nothing to the server. If that local wait runs first, the mark-read request started by the tap has the whole page load to finish on the server. When the unread predicate finally runs, it probably sees 0 on its first check, so the wait costs one request instead of a string of them.

I considered keeping the order and making unread itself cheaper, for example by building the request body once per test. The request and the parse are the cost, though, not the string concatenation, so that would change almost nothing. I also considered reading the unread count only once after the page loads instead of polling. That would loosen the check: if the mark-read request happened to land a little later, the test would fail for the wrong reason, or would have to drop the assertion. Keeping waitUntil on unread(id) == 0 and only moving it keeps the same guarantee and still lets the wait repeat if the server is slow.

Moving the wait changes what the test asserts in no respect. It still requires the unread count to reach 0 after the type is opened. It still requires the first page to show 15 rows, still takes oldestShown from the top row before the pull, and still expects 17 rows afterwards with that message at index 2. All of those lines after the first-page wait stay exactly where they are. The only difference is that the server check now sits between the first-page wait and the capture of oldestShown instead of before next(main, MsgActivity.class).

I need next to work when it is called straight after the click. Before, it was called after a wait that spun for some time. The click probably starts MsgActivity synchronously through startActivity, and next probably takes the started intent from the shadow and builds the activity from it, so the earlier wait should not have been what made the intent available. The other tests in this class already call next directly after click, for RichTextActivity and for the chat in the failed-load test, so the same call pattern is already relied on.

One edge case is the comment on unread, which says an empty Data array would throw. That behaviour is unchanged. The helper still calls get(0) on Data, and with the shared Gson it parses exactly the same JSON into exactly the same tree. If the server ever returned an empty array, the test would fail the same way as today. Sharing the Gson instance is safe because Gson is thread-safe and unread keeps nothing on it between calls.

The comments around the moved lines have to follow the code. The existing note explains why the test polls the server rather than the badge, and that still holds, so it stays with the unread wait. I add a short explanation on the first-page wait that it comes first because it only reads the adapter. On the unread wait I note that it probably succeeds on its first check, so a later reader does not move it back to the front thinking the order is arbitrary. The comment about 15 of 17 messages and the pull bringing the remaining 2 stays true word for word.

The failed-load test does not poll the server at all. Its waits are on the adapter count and on toasts, so nothing there needs reordering. The training and work-record tests never call unread. The shared Gson therefore only affects this one caller, and since unread is private, nothing outside the class can notice the change.

As a concrete example, picture the tap's mark-read request taking roughly as long as the first chat page. Under the present order, the unread predicate fires repeatedly during that interval. Each pass returns a nonzero count and costs an HTTP post, a Gson build and a tree parse, and only after those passes does the test start the local page wait. Under the new order, the page wait spins on getItemCount until it equals 15 with no network traffic. Then a single unread call with the shared Gson returns 0 and waitUntil finishes. If the server is unusually slow, the predicate simply repeats as before, so the worst case is no worse than today.

What the test pins down stays the same. Opening the system type must clear its unread count on the server, the chat must show one page of 15, and the pull must add the 2 older rows above the oldest one shown and then turn itself off. The change only makes the route to those checks cheaper.

@@ -82,13 +82,16 @@
         // The badge on the system row counts the 17 unread messages the setup produced.
         assertEquals("17", ((TextView) system.findViewById(R.id.tv_red)).getText().toString());
         click(system);
-        // Opening the type marks it read on the server, so the test polls the server's unread
-        // count rather than the badge.
-        waitUntil(() -> unread(id) == 0);
         MsgActivity chat = next(main, MsgActivity.class);
         RecyclerView rows = chat.findViewById(R.id.rv_content);
         // The first chat page shows 15 of the 17 messages; the remaining 2 arrive with the pull.
+        // This wait comes first because each check only reads the adapter, while the tap's
+        // mark-read request has time to finish on the server in the meantime.
         waitUntil(() -> rows.getAdapter().getItemCount() == 15);
+        // Opening the type marks it read on the server, so the test polls the server's unread
+        // count rather than the badge. With the first page already in, this probably holds on its
+        // first check instead of sending a request on every pass of the wait.
+        waitUntil(() -> unread(id) == 0);
         // Taken before the pull so its position can be checked afterwards: two older rows inserted
         // above move it from index 0 to index 2.
         MsgInfo oldestShown = messages(rows).get(0);
@@ -161,6 +164,9 @@
         assertEquals("2023年5月", ((TextView) settlement.findViewById(R.id.tv_calendar)).getText().toString());
     }
 
+    // One parser for every unread check; building a Gson on each poll is wasted setup.
+    private static final Gson GSON = new Gson();
+
     @SuppressWarnings("unchecked")
     private static List<MsgInfo> messages(RecyclerView list) {
         // The adapter's data list, in the order the rows are shown, so index 0 is the top row.
@@ -168,7 +174,7 @@
     }
 
     private static int unread(String id) {
-        JsonObject json = new Gson().fromJson(post("/v1/NoticeApi/GetNoticeUnRead", "{\"id\":\"" + id + "\"}"), JsonObject.class);
+        JsonObject json = GSON.fromJson(post("/v1/NoticeApi/GetNoticeUnRead", "{\"id\":\"" + id + "\"}"), JsonObject.class);
         // Reads UnRead from the first entry of Data; an empty Data array would throw here.
         return json.getAsJsonArray("Data").get(0).getAsJsonObject().get("UnRead").getAsInt();
     }
